When a wait in the StarPrinter wrapper tests runs out, the failure says almost nothing. A promise that never settles gives a bare assertion error. Printer output or a JavaScript event that never arrives is passed back incomplete, so the test only breaks later on some other assertion. Each of these timeouts should fail where it happens and state what was awaited, how long the wait was and what had arrived by then. Printer bytes should be readable in the message, including control bytes. Tests that pass today must still pass, with the same time limits.

Three helpers in this class wait for something that happens on another thread: `call` waits for the promise, `received` for bytes at the printer, and `events` for events in JavaScript. Each has a deadline, and none of them explains itself when the deadline passes. That matters here because the cause can lie in the wrapper, the SDK or the printer stand-in, and a failure that may not repeat has to be understood from its message.

In `call`, the check is `assertTrue(done.await(15, TimeUnit.SECONDS))` without a message. If the latch is never counted down, JUnit throws an `AssertionError` with no text, and only the stack trace hints that a promise was involved. I want the message to name the 15 seconds and to show what the LAN printer had received, because that separates a command that never left from a reply that never came back. A Bluetooth or USB test talks to a different printer object, so those bytes are probably empty there. The message therefore says "LAN printer", and the comment explains the empty case.

The other two helpers are worse, because they do not fail at all. `received` leaves its loop either when `last` has come or when the time is up, and in both cases it returns whatever the printer holds. `events` does the same with a list that may be shorter than `count`, and its comment leaves the rejection to the caller's assertion. A caller then probably fails on a content check, which looks like wrong output when the real fault is missing output. Failing inside the helper keeps the two apart, and the callers' own assertions stay in place for content that did arrive.

The obvious form for `call` is to pass a message as the first argument of `assertTrue`. Kotlin evaluates arguments in order, however, so that message would be built before `done.await` starts and would show the printer's bytes from before the wait. An `if` around the await, with `fail` inside it, reads the bytes only after the 15 seconds are over and costs nothing on the passing path. JUnit's `fail` needs its own import next to the other `Assert` imports.

Raw printer data is a poor thing to put in a message, since escape bytes vanish or upset a terminal. One small helper, `describeBytes`, writes characters from space to tilde as they are and every other one as two hex digits in angle brackets, preceded by the byte count. The count is correct because ISO-8859-1 maps each byte to one char. An image can make the data long, so only the last 400 bytes are written out, with a leading "..." when something was cut. I keep the end because `received` waits for a closing sequence, and the end shows where the data stopped.

Take `last` as the bytes 1b 64 02 and a printer that holds only "Total" after five seconds. At present `received` returns "Total" as if all were well. With the new lines it fails and says that the LAN printer did not receive 3 bytes: <1b>d<02> within 5 seconds, and that it had received 5 bytes: Total. Likewise, when `events` is asked for a count of 2 and only one such event exists, it now returns a list of one. Afterwards it fails with "1 of 2", the payload that did come, and the names of all events in order, which reveals an event sent under another name.

The boundary of the polling loop needs care. The present code reads the printer once more after the loop, so bytes that arrive during the final sleep still count. I keep that by reading again after every sleep and testing that last reading before failing. In `events`, the list is likewise taken after the loop and compared with `count`, so an event that lands right at the deadline is still accepted, and extra events are returned as before.

The limits of 15, 5 and 10 seconds do not change, and neither does what a successful wait returns. The comment in `events` about returning fewer than `count` would become false, so it has to be rewritten. I add no test for the messages themselves, because it would have to sit through a full timeout; the existing cases already exercise the successful path of all three helpers.

@@ -51,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -123,8 +124,12 @@
       override fun reject(message: String) = end(message)
     }
     block(promise)
-    // Fails rather than hangs if the wrapper does not settle within 15 seconds.
-    assertTrue(done.await(15, TimeUnit.SECONDS))
+    // Fails rather than hangs if the wrapper does not settle within 15 seconds. The LAN printer's
+    // bytes show how far the exchange came; they stay empty when a test uses Bluetooth or USB.
+    if (!done.await(15, TimeUnit.SECONDS)) {
+      val text = String(printer.received, Charsets.ISO_8859_1)
+      fail("The wrapper did not settle the promise within 15 seconds; the LAN printer had received ${describeBytes(text)}")
+    }
     return result
   }
 
@@ -141,8 +146,27 @@
     val end = System.currentTimeMillis() + 5000
     // ISO-8859-1 maps each byte to one char, so control bytes survive and string indexes match
     // byte offsets. The loop polls for up to five seconds.
-    while (!String(printer.received, Charsets.ISO_8859_1).contains(last) && System.currentTimeMillis() < end) Thread.sleep(10)
-    return String(printer.received, Charsets.ISO_8859_1)
+    var text = String(printer.received, Charsets.ISO_8859_1)
+    while (!text.contains(last) && System.currentTimeMillis() < end) {
+      Thread.sleep(10)
+      text = String(printer.received, Charsets.ISO_8859_1)
+    }
+    // Fails here, so that missing output is not mistaken for wrong output by the caller's checks.
+    if (!text.contains(last)) {
+      fail("The LAN printer did not receive ${describeBytes(last)} within 5 seconds; it had received ${describeBytes(text)}")
+    }
+    return text
+  }
+
+  /**
+   * Printer data for a failure message: its length, then its last 400 bytes at most, with every
+   * byte outside printable ASCII written in hex, such as <1b>.
+   */
+  private fun describeBytes(text: String): String {
+    val tail = text.takeLast(400)
+    val shown = tail.map { if (it in ' '..'~') it.toString() else "<%02x>".format(it.code) }.joinToString("")
+    val cut = if (tail.length < text.length) "..." else ""
+    return "${text.length} bytes: $cut$shown"
   }
 
   /**
@@ -312,9 +336,14 @@
       shadowOf(android.os.Looper.getMainLooper()).idle()
       Thread.sleep(20)
     }
-    // Returns every event of that name so far. If the deadline passed, that may be fewer than
-    // count, which the caller's assertion then rejects.
-    return context.events.filter { it.first == name }.map { js(it.second) as Map<*, *> }
+    // Returns every event of that name so far, which may be more than count. Fewer means that the
+    // deadline passed, and the names of all events then show what JavaScript did hear.
+    val heard = context.events.filter { it.first == name }.map { js(it.second) as Map<*, *> }
+    if (heard.size < count) {
+      fail("JavaScript had ${heard.size} of $count $name events after 10 seconds: $heard; " +
+        "names of all events, in order: ${context.events.map { it.first }}")
+    }
+    return heard
   }
 
   // With the drawer delegate on, the drawer opening and then closing reach JavaScript, each once and in order.
